Photos picked from the gallery often come out sideways or upside down. Most phone cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned for viewing. The image loader ignores that record, so a portrait photo is scanned as a landscape page. It is then scaled and cut to the wrong shape before the user can fix it. Images loaded from a Uri should come out upright, as a gallery shows them. Camera captures passed in as raw bytes should be handled exactly as they are today.

Today `loadBitmap` opens the Uri, reads every byte with `readAllBytes`, and passes the buffer to `decodeScaled`. `decodeScaled` does a bounds-only decode, picks a sample size, and decodes the pixels. Nothing in that path looks at the JPEG metadata. The bitmap therefore has the layout the file stores. That is the sensor's layout, not the one a viewer shows. A phone held upright usually writes a landscape pixel grid and adds an EXIF orientation tag saying "rotate 90 degrees clockwise". `BitmapFactory` never applies that tag.

Take a gallery photo of 4000 by 3000 pixels tagged with orientation 6, which is the usual value for a portrait shot. Under the present lines, `width >= height` holds and `width >= 2048`. The scale is therefore `Math.round(4000f / 2048)`, which is `round(1.953)` or 2, and the result is a 2000 by 1500 bitmap lying on its side. The main screen stores this as `MyApplication.firstBitmap`. The detection screen then shrinks it with `scaleToWidth` to 320 by 240, still sideways. Any page-edge detection done on that small copy runs on a rotated page. With the orientation honoured, the same buffer should give a 1500 by 2000 bitmap. `scaleToWidth` would then turn that into roughly 320 by 427, an upright portrait page.

I want the correction only on the Uri path. `decodeScaled` is public, and the camera preview screen calls it directly with the bytes it gets from the camera. That screen probably knows the sensor rotation and deals with it separately, or relies on the current unrotated result. Turning those bytes inside `decodeScaled` would change what it receives. So `decodeScaled` keeps decoding exactly as stored. `loadBitmap` reads the orientation from the same buffer and applies it after the scaled decode. I note this split in the comment of `decodeScaled` and in the file's header comment, so the next reader does not expect rotation there.

The obvious tool would be the platform's EXIF reader. Its constructor that takes an InputStream only exists from API 24, and the support-library version is probably not a dependency of this module. The buffer is also already in memory, and the tag I need sits in a fixed, simple place. A small reader over the byte array avoids a second pass over the Uri and needs no new library. It walks the JPEG segments from the start-of-image marker, finds the APP1 segment that begins with the six-byte Exif header, reads the TIFF header, and scans the first IFD for tag 0x0112. I add it as a public `readExifOrientation(byte[])` so it can be tested on its own. The shift-and-mask work goes into private helpers for 16-bit and 32-bit reads in either byte order.

The reader must never throw on odd input. Every failure returns 1, the EXIF value for "normal", which leaves the bitmap untouched. That covers a null or very short buffer, anything that does not start with 0xFF 0xD8 (PNG, WebP), and a segment whose length runs past the end of the buffer. It also covers a TIFF header with neither "II" nor "MM", a magic number other than 42, an IFD offset that is negative or points outside the segment, an entry that would run past the segment end, and a tag value outside 1 to 8. The walk stops at start-of-scan (0xDA) or end-of-image (0xD9), because metadata never follows those. It steps over 0xFF fill bytes between segments. Each bounds check inside the TIFF block compares against the end of the APP1 segment, not the whole array, so a bad offset cannot read into the image data.

Byte order matters. Many camera JPEGs are Motorola order ("MM"), but plenty are Intel order ("II"). The orientation value is a SHORT with a count of 1, so it sits in the first two bytes of the entry's four-byte value field, at entry offset 8, in the file's byte order. The segment length in the JPEG marker itself is always big-endian, so that read always uses Motorola order.

Applying the orientation is a separate public `applyOrientation(Bitmap, int)`. It builds a `Matrix` for each of the eight EXIF cases:
- 2: a horizontal mirror.
- 3: a 180 degree turn.
- 4: a vertical mirror.
- 5: 90 degrees followed by a horizontal mirror.
- 6: 90 degrees clockwise.
- 7: minus 90 degrees followed by a horizontal mirror.
- 8: minus 90 degrees.

`Bitmap.createBitmap` with a matrix already works out the new bounds and moves the result into place, which is why the existing scaling helpers can use it the same way. Orientation 1, anything out of range, or a null bitmap returns the input as is. That matters because `decodeScaled` returns null when the bytes are not an image, and `loadBitmap` has to keep returning null then.

Memory is the part I want to be careful with. After the scaled decode the bitmap can still be over 3000 on its longer side, since rounding leaves a 3000-wide image at full size. Rotating briefly needs a second copy of that size. Once the rotated copy exists, I recycle the source when it is a different object. In `loadBitmap` nobody else holds that first bitmap, so this is safe. The public method's comment says it recycles its input, so later callers know. If the copy fails with an `OutOfMemoryError`, the method returns the unrotated source. A sideways page is better than no page, and `loadBitmap` only catches `Exception`, so that error would otherwise escape.

Callers keep their current contracts. `loadBitmap` keeps its signature, still returns null on any failure, and still logs exceptions the same way. The only difference a caller sees is that tagged photos come back upright, with width and height swapped for orientations 5 to 8. `decodeScaled`, `scaleToWidth`, `scaleToFit`, `readAllBytes` and `sortByPageNumber` are unchanged. The sample-size choice still uses the stored width and height, which is right because the decode happens before the turn.

A second example shows an untagged case. A 3000 by 2000 JPEG with no APP1 segment gives orientation 1. It decodes full size, since `round(1.46)` is 1, and comes back as 3000 by 2000, exactly as today. The same photo tagged 3 also comes back 3000 by 2000, but turned 180 degrees.

For tests, I want hand-built byte arrays: a minimal JPEG start plus an APP1 Exif segment in both "II" and "MM" order carrying orientation 6, 8 and 3. These should return those values. Four more arrays should each give 1:
- one with the orientation tag missing;
- one with the segment length cut short;
- one whose IFD offset points past the segment;
- one that is not a JPEG at all.

On the bitmap side, a 4 by 2 bitmap turned with orientations 5 to 8 should come back 2 by 4. With 2, 3 and 4 it should stay 4 by 2, with the corner pixels moved as expected. Orientation 1 should return the very same object.

@@ -2,7 +2,8 @@
  * Loads images from a content Uri into memory, decodes them subsampled so the longer side lands
  * near 2048 pixels, and scales bitmaps to a fixed width or to fit a box. loadBitmap reads the
  * whole stream with readAllBytes and hands the bytes to decodeScaled, which decodes twice: once
- * for bounds only, then for pixels. Also sorts file names by the three characters before their
+ * for bounds only, then for pixels; loadBitmap then turns the result upright according to the
+ * JPEG's EXIF orientation tag. Also sorts file names by the three characters before their
  * extension.
  */
 package com.welvirio.pdfscanner.util;
@@ -34,6 +35,9 @@
             InputStream is = res.openInputStream(uri);
             buffer = readAllBytes(is);
             bitmap = decodeScaled(buffer);
+            // Gallery photos are often stored sideways with an EXIF tag saying how to turn them;
+            // decodeScaled ignores that tag, so the turn is applied here.
+            bitmap = applyOrientation(bitmap, readExifOrientation(buffer));
         } catch (Exception err) {
             FirebaseCrashlytics.getInstance().recordException(err);
             err.printStackTrace();
@@ -44,6 +48,7 @@
     public static Bitmap decodeScaled(byte[] buffer) {
         // A null buffer returns null; when the bounds cannot be read they stay below 2048, scale
         // stays 1, and the second decode returns null.
+        // Pixels come out as stored: EXIF orientation is not applied here (loadBitmap applies it).
         if (buffer != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -93,6 +98,97 @@
         outputStream.close();
         inputStream.close();
         return b;
+    }
+
+    // Reads the EXIF orientation tag (0x0112) from a JPEG held in memory. Returns 1 (normal) when
+    // the data is not a JPEG, carries no EXIF block, or the block is damaged.
+    public static int readExifOrientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4
+                || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            // Fill bytes may pad the space between segments
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: the metadata segments are over
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // Segment lengths are always big-endian and include the two length bytes
+            int length = readShort(jpeg, offset + 2, false);
+            if (length < 2 || offset + 2 + length > jpeg.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 16 && isExifHeader(jpeg, offset + 4)) {
+                return readOrientationFromTiff(jpeg, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int pos) {
+        return data[pos] == 'E' && data[pos + 1] == 'x' && data[pos + 2] == 'i'
+                && data[pos + 3] == 'f' && data[pos + 4] == 0 && data[pos + 5] == 0;
+    }
+
+    // start is the first byte of the TIFF header, end is one past the last byte of the segment
+    private static int readOrientationFromTiff(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readShort(data, start + 2, littleEndian) != 42) {
+            return 1;
+        }
+        int ifdOffset = readInt(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return 1;
+        }
+        int ifd = start + ifdOffset;
+        int count = readShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readShort(data, entry, littleEndian) == 0x0112) {
+                // A single SHORT sits in the first two bytes of the value field
+                int value = readShort(data, entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean littleEndian) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return littleEndian ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        int b2 = data[pos + 2] & 0xFF;
+        int b3 = data[pos + 3] & 0xFF;
+        return littleEndian ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+                : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     public static Bitmap scaleToWidth(Bitmap source){
@@ -131,6 +227,37 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, width, height,
                 matrix, true);
         return resizedBitmap;
+    }
+
+    // Turns a bitmap decoded as stored into the way its EXIF orientation says it should be viewed.
+    // Orientation 1, unknown values and null return the input itself; otherwise the input is
+    // recycled once the turned copy exists. Values 5 to 8 swap width and height.
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null || orientation <= 1 || orientation > 8) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError err) {
+            // A sideways page is better than none
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     // Selection sort on the three characters that precede the four-character extension
